ParcelableResult covers only half of the trip an activity result makes. It can put itself into a Bundle, but an activity hands its result back in an Intent, so every sender has to wrap that Bundle itself. Nothing here reads a result back either: a receiver has to know the key "extra_activity_result", fetch the value and cast it. We want a result to go into an Intent directly, and to be readable from an Intent or a Bundle, giving null when none is there. The key and what toBundle produces must stay as they are.

The class says it represents an activity result, yet besides its parcel form the only transport it offers is toBundle, which returns a Bundle holding the object under "extra_activity_result". The platform's setResult takes an Intent, not a Bundle, so a sender still has to create an Intent and put the extras into it. That step is the same for every result, and it belongs next to toBundle.

The receiving side is worse off. The comment inside toBundle tells the receiver to read a certain key, and that comment is the whole contract. The key is a bare literal inside the method body, so a receiver has to repeat the string, and a typo there compiles and quietly yields nothing. The cause is simply that the class owns the write but not the read, so I want both ends of the format in one place.

I start by giving the key a name, a private constant with exactly the same text. It stays private because the aim is for callers to stop handling the key, and a public constant would invite more hand-written lookups. Receivers that already use the literal probably exist, so the value must not move, and I say so beside it. Since it is a compile-time constant, its position relative to the Companion field has no effect on initialisation.

For sending, I add toIntent, which puts the extras from toBundle into a fresh Intent. Building it on toBundle, not on a separate putExtra call, leaves a single place that decides how a result is stored. It is final like toBundle, because the storage form should not vary between kinds of result. The Intent has no action or component, which is all setResult needs.

For reading, I put fromIntent and fromBundle on the Companion, which today has only its constructors and is the natural home for operations that have no instance yet. Static methods on the outer class would work too, but they would be inherited by name into each nested result, and calling a general reader through one particular kind of result reads misleadingly. With the Companion, the call is ParcelableResult.Companion.fromIntent(data), and it can return whichever kind was stored.

The absent cases decide the return value. When a user backs out of an activity, the data Intent delivered to the receiver is commonly null, so treating null as a programming error would turn an ordinary cancel into a crash. An Intent without extras gives null from getExtras as well. I therefore let both readers accept null and return null, and I treat a missing key the same way. Throwing would force every receiver to guard first, which is the repeated code I am trying to remove. A null return says only that no result was found, and the receiver still has the result code to interpret it.

A Bundle that has been through a Parcel needs more care. Its contents are unpacked lazily, using whatever class loader the Bundle carries, and that may be a framework loader that does not know this class. fromBundle therefore sets the loader of ParcelableResult before it looks anything up. This changes the Bundle passed in, so the method's comment states it. I considered copying the Bundle first, but the loader is the one an app's own extras normally need anyway, and fromIntent already works on the copy that getExtras returns.

The type of the stored value matters too. If I assigned getParcelable straight to a ParcelableResult, some other Parcelable under the same key would fail with a ClassCastException at that assignment. I take it as a plain Parcelable and test it with instanceof, so a foreign value counts as no result. I do not catch failures from unpacking a damaged or unknown class: that is a real fault in the data, and hiding it as null would make it look like a cancel.

Take Success.INSTANCE as an example. Today toBundle gives a Bundle with one entry, "extra_activity_result", and getting the object back is left to the caller. With the change toBundle gives that same single entry, toIntent gives an Intent with that entry among its extras, and fromIntent on it returns Success.INSTANCE. The header says the parcel form also reads back to the same INSTANCE, so an identity comparison should hold after crossing a process. For a second input, a null Intent, fromIntent returns null.

Tests should pin the literal key in toBundle's output, so that renaming the constant's value fails loudly. They should also cover a round trip through toIntent and fromIntent, another with the Bundle written to a Parcel and read back, and the null results for a null Intent, an Intent without extras, an empty Bundle and an unrelated Parcelable under the key. These need real Bundle and Intent behaviour, so they probably belong in instrumented tests or an equivalent simulated environment. The header comment also has to mention the Intent and the reading side, since of the methods it currently describes only toBundle.

@@ -1,16 +1,24 @@
 /*
- * Represents an activity result that can travel in a Bundle or a Parcel; toBundle stores the
- * result object itself under one extra key. The private constructor keeps subclasses to the nested
+ * Represents an activity result that can travel in a Bundle, an Intent or a Parcel. toBundle and
+ * toIntent store the result object itself under one extra key, and the Companion reads it back
+ * from either of them. The private constructor keeps subclasses to the nested
  * ones. Success is a singleton whose parcel form is a single int, so reading it back always
  * returns the same INSTANCE.
  */
 package o;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public abstract class ParcelableResult implements Parcelable {
+
+    /**
+     * The key that holds the result. Receivers may also read it by its literal value, so the value
+     * must not change.
+     */
+    private static final String EXTRA_ACTIVITY_RESULT = "extra_activity_result";
 
     public static final Companion Companion = new Companion(null);
 
@@ -18,8 +26,16 @@
     }
 
     public final Bundle toBundle() {
-        // A receiver must read the key "extra_activity_result" to get the result back.
-        return BundleUtils.bundleOf(kotlin.TuplesKt.to("extra_activity_result", this));
+        // Companion.fromBundle reads the same key to get the result back.
+        return BundleUtils.bundleOf(kotlin.TuplesKt.to(EXTRA_ACTIVITY_RESULT, this));
+    }
+
+    /**
+     * Wraps this result in a new Intent, ready to be passed to Activity.setResult. The extras are
+     * those of {@link #toBundle()}.
+     */
+    public final Intent toIntent() {
+        return new Intent().putExtras(this.toBundle());
     }
 
     public ParcelableResult(DefaultConstructorMarker $constructor_marker) {
@@ -80,6 +96,9 @@
 
     }
 
+    /**
+     * Reads results back on the receiving side, whichever kind of result was stored.
+     */
     public static final class Companion {
 
         private Companion() {
@@ -88,6 +107,38 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Reads the result from the data of a finished activity. The intent may be null, as it is
+         * when the activity closes without setting any data.
+         *
+         * @return the stored result, or null when the intent carries none
+         */
+        public final ParcelableResult fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            return this.fromBundle(intent.getExtras());
+        }
+
+        /**
+         * Reads the result from a bundle. This sets the bundle's class loader to the one that
+         * loaded ParcelableResult.
+         *
+         * @return the stored result, or null when the bundle is null or carries none
+         */
+        public final ParcelableResult fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            // A bundle that was parcelled may carry a loader that does not know this class.
+            bundle.setClassLoader(ParcelableResult.class.getClassLoader());
+            Parcelable stored = bundle.getParcelable(EXTRA_ACTIVITY_RESULT);
+            if (stored instanceof ParcelableResult) {
+                return (ParcelableResult) stored;
+            }
+            return null;
+        }
     }
 
 }
